In the list of recorded calls, an opened playback area belongs to the row view rather than to the recording. Once that view is reused for another recording, the wrong row appears open with a stale position, and the opened one comes back closed or at zero.

Each row should show the playback state of its own recording, including the last known position, after scrolling or a data change. At most one recording is open, and it is forgotten once it leaves the list. A reused row returns to the standard play picture. Refreshing a row must not reach the seek-bar listener as movement.

The trouble starts in getView. On every bind it sets the play time to zero and gives the seek bar a new maximum, but it never touches the visibility of bottomArea, the progress of seekBar or the picture on playBtn. Those three are only set in updateBottomAreaState, which acts on whichever widgets the holder carries. The open state therefore lives in a view, while the list hands views from one recording to another.

An example with values shows it. Recording A has record_ms "60" and B has "30", so their maximums are 60000 and 30000. A is open with its bar at 42000, and its view is then reused for B. Under the present lines bottomArea stays visible, setMax(30000) pulls the bar down to 30000, and the play time reads zero. B looks open and finished, though nobody opened it.

The way back is just as wrong. If A is then bound to a view whose area is gone, it appears closed while its sound may still be running. If it lands in its old view, the play time is zero again. Even a plain notifyDataSetChanged, with no scrolling at all, wipes the elapsed time of the open row, because each bind writes zero.

The smallest cure is to hide the area and zero the bar on each bind. That stops B from looking open, but it also closes A every time the data changes or A scrolls out and back. I want the adapter to remember which recording is open and how far it has played, and each bind to draw from that memory.

The memory has to be fed without asking callers for anything new. CallSoundRecordsActivity keeps a SoundRecordHolder in a displayHolder field, so it probably drives playback through that object. Since updateBottomAreaState is already where a row is opened or closed, and the holder is an inner class of the adapter, that method can report to the adapter with its signature unchanged. The holder only needs to know which record it is bound to, and getView can tell it that.

Progress is harder, because callers can reach seekBar directly through a public field. The seek bar does announce every change through its listener, so I put a small relay between the bar and the SoundRecordItemListener. It notes the progress first and then passes the event on with the same arguments. The start and stop tracking calls go straight through. If the listener is null, the bar still gets null, as it does now.

The relay must stay silent while the adapter itself is redrawing a row. Setting the maximum or restoring 42000 would otherwise look like playback or a drag, and the drop to 30000 in the example would overwrite the remembered position. A flag on the holder covers both calls. It does mean a listener no longer hears the bar events that setMax can raise during a bind. Those events describe row reuse, not movement, and the task asks for that difference.

A caller that keeps a holder may go on using it after the view has moved to another recording. I therefore remember the holder that did the opening as well as the record. Closing through that holder closes the open recording even when its view now shows B, and any other row showing A is closed too. Closing through a holder that neither opened the recording nor shows it resets only its own widgets, so a caller that opens the new row before closing the old one is not harmed.

The same reasoning applies to progress that arrives through the opening holder after its view has been reused. If that view now shows a recording of 90 seconds, a progress of 42500 fits its bar, and I can store it and redraw the row that shows A. If it shows the 30 second B, the bar cuts the value to 30000, and believing that would move A backwards. So a value sitting at the maximum of a bar that shows some other recording is ignored, and A keeps its last known position. The complete answer is for the activity to drive the row that currently shows the recording, and whether it does still has to be checked.

To redraw the right rows I keep a list of the holders getView builds. Remembering only the last holder bound to the open recording is tempting, but a list view may ask for a row just to measure it, and then the last bound one is not the one on screen. Walking a list of roughly a screenful of holders is cheap, and recycle empties it.

Opening a recording also closes any row that still shows the previously open one. The adapter holds a single open record, so leaving another row visibly open would last only until its next bind and then change without cause. The activity holds a single displayHolder, so one open recording is probably its assumption already.

For matching I use the bean's equals through dataList.contains and a small comparison method, not object identity. If the bean defines equality, a refilled list with fresh objects keeps the open recording open; if not, the recording simply counts as gone. Whenever rows are removed, replaced or cleared, an open record no longer present is forgotten before the notification goes out, so the binds that follow draw closed rows. In recycle this happens before dataList becomes null, and the holder's own method never reads that list, so closing a row afterwards is still safe.

The play picture needs a modest rule. updateBottomAreaState sets record_play_receive both for open and for closed, so I treat that as the standard picture and restore it when a view changes to a different recording. A rebind to the same recording leaves the button alone, as do first binds of new views. If the activity puts another picture on the button during playback, it would have to set it again when the recording returns in another view, and I need to check whether it does so.

A test should bind A, open it, move its bar to 42000, then bind the same view to B: the area is gone, the progress is 0, the maximum is 30000, and the listener hears nothing from that bind. Binding A to a second view should then give a visible area, progress 42000 and the play time for 42000. Further cases should send 42500 through the first holder while it shows a longer and then a shorter recording, close through that holder, and remove A from the list. A plain open on a bound row must still set the picture, zero the time and bar, and show the area just as it does now.

@@ -2,10 +2,11 @@
  * Backs a list of recorded call sounds with its own dataList, so the count, lookup, position and
  * mutator methods all read and write that list and call notifyDataSetChanged after each change.
  * getView inflates a row only when no recycled view is offered, caches its widgets in a
- * SoundRecordHolder stored as the view tag, and wires each button and the seek bar to the one
- * SoundRecordItemListener given to the constructor. Each bind sets a 1-based title, the duration
- * text and the seek bar maximum from record_ms, and resets the play time to zero.
- * updateBottomAreaState then shows or hides the playback area of one row.
+ * SoundRecordHolder stored as the view tag, and wires each button and, through a SeekRelay, the
+ * seek bar to the one SoundRecordItemListener given to the constructor. Each bind sets a 1-based
+ * title, the duration text and the seek bar maximum from record_ms.
+ * updateBottomAreaState opens or closes the playback area of one row. The adapter remembers the
+ * opened recording and its progress, so each bind shows the state of the recording in that row.
  */
 package com.sellelor.uc.activity.call;
 
@@ -35,6 +36,24 @@
      */
     private List<SoundRecordBean> dataList = new ArrayList<SoundRecordBean>();
     private SoundRecordItemListener itemListener;
+    /**
+     * Every row holder built by getView, so that all rows showing the opened recording can be
+     * redrawn.
+     */
+    private List<SoundRecordHolder> holders = new ArrayList<SoundRecordHolder>();
+    /**
+     * The recording whose playback area is open, or null when none is.
+     */
+    private SoundRecordBean openedRecord;
+    /**
+     * The holder the recording was opened through. A caller may keep driving this holder after
+     * its view has been reused for another recording.
+     */
+    private SoundRecordHolder openingHolder;
+    /**
+     * Last known progress of the opened recording, in milliseconds like the seek bar maximum.
+     */
+    private int openedProgress;
 
     public SoundRecordAdapter(Context context, final SoundRecordItemListener listener) {
         // Passes resource 0 because the overridden getView inflates its own layout instead of
@@ -46,6 +65,7 @@
     @Override
     public void remove(SoundRecordBean object) {
         dataList.remove(object);
+        forgetOpenedIfGone();
         notifyDataSetChanged();
     }
 
@@ -95,12 +115,14 @@
     public void setDataSet(Collection<? extends SoundRecordBean> collection) {
         dataList.clear();
         dataList.addAll(collection);
+        forgetOpenedIfGone();
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
         dataList.clear();
+        forgetOpenedIfGone();
         notifyDataSetChanged();
     }
 
@@ -111,6 +133,8 @@
     public void recycle(){
         if (this.dataList != null){
             this.dataList.clear();
+            forgetOpenedIfGone();
+            this.holders.clear();
             this.dataList = null;
         }
     }
@@ -141,11 +165,18 @@
             // tell rows apart from the view it is given.
             holder.setListener(itemListener);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (SoundRecordHolder) convertView.getTag();
         }
 
         SoundRecordBean item = getItem(position);
+        // A view that moves on to another recording must not keep the former one's play picture.
+        if (holder.record != null && !holder.record.equals(item)) {
+            holder.playBtn.setImageResource(R.drawable.record_play_receive);
+        }
+        holder.record = item;
+
         // The parsed value is treated as seconds and scaled to milliseconds; "12.5" gives a
         // duration of 12500.
         float second = StringUtil.parseStringToFloat(item.record_ms, 0);
@@ -158,12 +189,73 @@
         holder.titleTV.setText(getContext().getString(R.string.call_sound_record_item_title, position + 1));
         holder.contentTV.setText(sound_desc);
         holder.timeTV.setText(item.insert_time);
-        // The play time is reset on every bind, so a recycled row does not keep another
-        // recording's elapsed time.
-        holder.playTimeTV.setText(DateUtil.formatSecondDuration(0));
-        holder.seekBar.setMax(duration);
+        // The playback area is redrawn on every bind, so a recycled row does not keep another
+        // recording's state and the opened recording gets its own state back.
+        holder.showPlayState(duration);
 
         return convertView;
+    }
+
+    private boolean isOpened(SoundRecordBean record) {
+        return openedRecord != null && openedRecord.equals(record);
+    }
+
+    /**
+     * Makes record the opened recording, or closes the opened one when record is null. Other rows
+     * showing the former recording are redrawn; source updates its own widgets itself.
+     */
+    private void setOpened(SoundRecordBean record, SoundRecordHolder source) {
+        SoundRecordBean former = openedRecord;
+        openedRecord = record;
+        openingHolder = record == null ? null : source;
+        openedProgress = 0;
+
+        if (former == null) {
+            return;
+        }
+        for (SoundRecordHolder holder : holders) {
+            if (holder != source && former.equals(holder.record)) {
+                holder.playBtn.setImageResource(R.drawable.record_play_receive);
+                holder.showPlayState(holder.seekBar.getMax());
+            }
+        }
+    }
+
+    /**
+     * Forgets the opened recording once the list no longer holds it. Rows are not redrawn here,
+     * because the callers notify afterwards or are releasing the adapter.
+     */
+    private void forgetOpenedIfGone() {
+        if (openedRecord != null && !dataList.contains(openedRecord)) {
+            openedRecord = null;
+            openingHolder = null;
+            openedProgress = 0;
+        }
+    }
+
+    /**
+     * Notes progress that reached the seek bar of source, if it concerns the opened recording, and
+     * passes it on to the other rows showing that recording.
+     */
+    private void trackProgress(SoundRecordHolder source, int progress) {
+        if (openedRecord == null) {
+            return;
+        }
+        if (!isOpened(source.record)) {
+            // Only the opening holder may still be driven for a recording it no longer shows. Its
+            // bar is limited to the other recording's length, so a value at that limit may have
+            // been cut off and is not trusted.
+            if (source != openingHolder || progress >= source.seekBar.getMax()) {
+                return;
+            }
+        }
+
+        openedProgress = progress;
+        for (SoundRecordHolder holder : holders) {
+            if (holder != source && isOpened(holder.record)) {
+                holder.showPlayState(holder.seekBar.getMax());
+            }
+        }
     }
 
 
@@ -186,6 +278,15 @@
         public ImageView forwardBtn;
         public ImageView delBtn;
 
+        /**
+         * The recording this row was last bound to, or null before the first bind.
+         */
+        private SoundRecordBean record;
+        /**
+         * True while the adapter itself moves the seek bar, which is no playback or user event.
+         */
+        private boolean restoring;
+
 
 
         /**
@@ -196,25 +297,77 @@
             delBtn.setOnClickListener(listener);
             saveYunpanBtn.setOnClickListener(listener);
             playBtn.setOnClickListener(listener);
-            seekBar.setOnSeekBarChangeListener(listener);
-        }
-
-        /**
-         * Both branches reset the play icon, elapsed time and progress to zero; they differ only
-         * in whether the bottom area is visible (playing) or gone.
+            seekBar.setOnSeekBarChangeListener(listener == null ? null : new SeekRelay(this, listener));
+        }
+
+        /**
+         * Opens (playing) or closes the recording of this row. Either way the play icon, elapsed
+         * time and progress are reset. Closing also works through the holder that opened the
+         * recording when its view shows another one by now.
          */
         public void updateBottomAreaState(boolean playing){
             if(playing){
-                playBtn.setImageResource(R.drawable.record_play_receive);
-                playTimeTV.setText(DateUtil.formatSecondDuration(0));
-                bottomArea.setVisibility(View.VISIBLE);
-                seekBar.setProgress(0);
-            }else{
-                playBtn.setImageResource(R.drawable.record_play_receive);
-                playTimeTV.setText(DateUtil.formatSecondDuration(0));
-                bottomArea.setVisibility(View.GONE);
-                seekBar.setProgress(0);
-            }
+                setOpened(record, this);
+            }else if(this == openingHolder || isOpened(record)){
+                setOpened(null, this);
+            }
+
+            playBtn.setImageResource(R.drawable.record_play_receive);
+            playTimeTV.setText(DateUtil.formatSecondDuration(0));
+            bottomArea.setVisibility(playing ? View.VISIBLE : View.GONE);
+            seekBar.setProgress(0);
+        }
+
+        /**
+         * Draws the playback area from what the adapter remembers about this row's recording,
+         * without reporting the seek bar changes to the listener.
+         */
+        private void showPlayState(int duration){
+            boolean opened = isOpened(record);
+            int progress = opened ? openedProgress : 0;
+
+            bottomArea.setVisibility(opened ? View.VISIBLE : View.GONE);
+            playTimeTV.setText(DateUtil.formatSecondDuration(progress));
+
+            restoring = true;
+            // The maximum goes first, because the bar limits its progress to it.
+            seekBar.setMax(duration);
+            seekBar.setProgress(progress);
+            restoring = false;
+        }
+    }
+
+    /**
+     * Sits between one row's seek bar and the item listener, so the adapter learns the progress of
+     * the opened recording before the listener gets the event.
+     */
+    private class SeekRelay implements SeekBar.OnSeekBarChangeListener {
+        private final SoundRecordHolder holder;
+        private final SoundRecordItemListener listener;
+
+        SeekRelay(SoundRecordHolder holder, SoundRecordItemListener listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (holder.restoring) {
+                return;
+            }
+
+            trackProgress(holder, progress);
+            listener.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            listener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            listener.onStopTrackingTouch(seekBar);
         }
     }
 
